Cancelling the speaker rename dialog does not really cancel. Names the user has typed are already written into the items the caller supplied, and they stay there after the cancel button closes the dialog, so an abandoned rename can resurface elsewhere. One stray tap on cancel also ends the session without a warning. Cancelling should leave every supplied item with the name it had when the list was set. If any name differs, including one that was cleared, the user should first see the differences and be able to continue editing. Callers should also be able to react to a cancel.

The dialog works on live data. setListData stores copies in originList but passes the caller's own list to adapter.setItems, and the header comment says that rename dialogs change that live list in place. By the time the user reaches the two buttons, every rename is therefore already written into objects that the caller owns. The copies in originList are the only record of the earlier names, and they serve just the comparison made on confirm.

The cancel button ignores that record. Its handler checks cancelClickListener, calls dismiss() when it is null and invokes it otherwise. Neither branch touches the items. Confirm and cancel therefore leave the caller's objects in the same state, and the only difference is whether the changed entries are reported. If the screen behind the dialog binds the same objects, it probably shows the abandoned names the next time it redraws.

A small case shows this. Suppose the list holds items named "A" and "", and the user renames the first to "B" and then taps cancel. Under the present lines dismiss() runs, nothing is reported, and the caller's first item is still named "B". With the new lines the user sees a prompt containing "A → B". Choosing to discard sets that item back to "A" before the dialog closes, while choosing to continue leaves it at "B" with the dialog still open.

There are two ways to make cancel honest. One is to give the adapter copies and leave the caller's list alone. That looks cleaner, but it also changes what happens on confirm, because the caller's objects would no longer carry the new names. AudioDetailActivity constructs this dialog, and it may depend on those in-place names after a successful confirm; that would have to be checked. I prefer to keep the live list as it is and undo the renames only when the user cancels.

The undo needs references to the live items, so setListData also keeps liveList, made with list.toList(). It contains the same objects in the same order as originList, but it is a separate list. If the caller later adds or removes elements, the pairing between liveList and originList is unaffected. Both fields start empty, so cancelling a dialog that never received a list finds no differences and simply dismisses, as it does now.

Cancel needs the same positional comparison that findChangedItems already performs, with one difference. findChangedItems skips items whose new name is empty, because a cleared name is never reported. Cancel cannot skip them, since a cleared name has also overwritten the caller's item. I therefore move the pairing into findRenamedPairs, which returns every original and current item whose names differ, and let findChangedItems filter out the empty names and copy the rest.

That keeps the results of confirm as they are. The length check with its message stays, the order stays positional, and the returned items are still copies. For originals "甲" and "乙" with current names "甲" and "", findChangedItems returns an empty list both before and after the change. On cancel, however, findRenamedPairs finds the second pair, the prompt displays "乙 → 未命名", and discarding restores "乙". The placeholder is needed because an arrow that points at nothing would look like a rendering fault.

The undo must not be placed in dismiss(). SpeakerRegResultAction holds this dialog and calls dialog.dismiss(), probably once the submitted names have been handled. Restoring names there would wipe out renames the user had confirmed. Only the cancel button expresses an intention to abandon, so the restore belongs to finishCancel, which runs either directly from that button or from the discard choice in the prompt.

Asking first is worthwhile because restoring turns cancel into a destructive action. Until now a mistaken tap left the names in the items, whereas from now on it would erase them. The prompt appears only when something differs, so a user who merely listened to the speakers and changed nothing can still leave with one tap. I use the platform AlertDialog because it needs no new layout, and its message area can scroll if many speakers were renamed.

The prompt brings a lifetime problem of its own. dismiss() can arrive from outside while the prompt is open, for example through the call in SpeakerRegResultAction. Without care the prompt would outlive its parent, and tapping discard would then revert names after the dialog was gone. Keeping the prompt in discardPrompt and closing it at the start of dismiss() prevents that. When the discard button itself leads to dismiss(), the prompt may be dismissed twice, which is harmless on Android.

The cancel listener also needs attention. cancelClickListener is declared and consulted, but it is private and has no setter, so that branch can never run today. Since cancel now has a defined outcome, a caller may reasonably want to know about it, and setCancelButton mirrors setConfirmButton for that purpose. The existing rule still applies: when a listener is set, it is responsible for dismissing the dialog.

The order inside finishCancel matters for such a listener. Names are restored first, so the listener sees the items as they were when the list was set, and it runs only after the user has agreed to discard. Because the listener may leave the dialog open, the rows must be rebound as well, otherwise they would keep displaying the abandoned names. Calling notifyDataSetChanged() on the adapter handles this, and I skip it when nothing was renamed.

One boundary is deliberate. Confirming does not move the baseline, because the dialog cannot tell whether the listener managed to save the names. If a submission fails and the user then cancels, the prompt lists those names as unsaved and discarding them is right. A caller that saves successfully but keeps the dialog open should call setListData again, which takes a new snapshot. The entries passed to the confirm listener are copies, so a later undo cannot alter them.

Tests should pin down the behaviour at the cancel button. With no renames, cancel dismisses without a prompt. With one changed name and one cleared name, the prompt lists both, continuing keeps both edits, and discarding restores both originals on the very objects passed to setListData. Calling dismiss() directly must leave renamed items alone and close an open prompt. A cancel listener should run exactly once per accepted cancel and find the names already restored. For findChangedItems, a cleared name must still be left out of what confirm reports.

@@ -2,12 +2,14 @@
  * Modal dialog that lists speakers for renaming and reports which names changed when the user
  * confirms. setListData stores a copied snapshot and hands the live list to the adapter. Rename
  * dialogs then change that live list in place. On confirm, the snapshot and live list are compared
- * by position, and only the changed entries are passed to the listener. The setters return the
+ * by position, and only the changed entries are passed to the listener. Cancelling puts the
+ * original names back on the live items, after asking the user if any differ. The setters return the
  * dialog so calls can be chained before show, and dismissing it always releases the shared player.
  */
 package com.solveza.meeting.ui.detail.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,9 @@
     private var cancelClickListener: (AudioSpeakerRegDialog.() -> Unit)? = null
     private var adapter = AudioSpeakerRegAdapter(activity,audioUrl)
     private var originList = listOf<AudioSpeakerRegData>()
+    // The caller's own items, in the same order as originList, so cancel can restore their names.
+    private var liveList = listOf<AudioSpeakerRegData>()
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Items are paired by position. An item is returned, as a copy, only when its new name is
@@ -43,28 +48,29 @@
      * ""] return one copy named "B", and clearing a name is never reported.
      */
     private fun findChangedItems(originalList: List<AudioSpeakerRegData>, newList: List<AudioSpeakerRegData>) : List<AudioSpeakerRegData> {
+        return findRenamedPairs(originalList, newList)
+            .filter { (_, current) -> current.userName.isNotEmpty() }
+            .map { (_, current) -> current.copy() }
+    }
+
+    /**
+     * Returns each original item with its current counterpart when their names differ. Unlike
+     * findChangedItems, this includes names that were cleared, and the items are not copied.
+     */
+    private fun findRenamedPairs(
+        originalList: List<AudioSpeakerRegData>,
+        newList: List<AudioSpeakerRegData>
+    ): List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>> {
         // 确保两个列表长度相同
         require(originalList.size == newList.size) { "两个列表长度必须相同" }
 
-        return buildList {
-            val iterator1 = originalList.iterator()
-            val iterator2 = newList.iterator()
-
-            // 只遍历到较短列表的长度
-            while (iterator1.hasNext() && iterator2.hasNext()) {
-                val item1 = iterator1.next()
-                val item2 = iterator2.next()
-
-                if(item2.userName.isNotEmpty()){
-                    if (item1.userName != item2.userName){
-                        add(item2.copy())
-                    }
-                }
-            }
-        }
+        return originalList.zip(newList).filter { (origin, current) -> origin.userName != current.userName }
     }
 
     override fun dismiss() {
+        // An open prompt must not outlive this dialog, or it could still revert names afterwards.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Releases playback on every dismiss path, including listener-driven ones.
         super.dismiss()
         AudioSpeakerRegPlayer.release()
@@ -73,7 +79,8 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_audio_speaker_reg, null))
         setCanceledOnTouchOutside(false)
-        // Back press and outside touches are disabled, so the two buttons are the only ways out.
+        // Back press and outside touches are disabled, so the two buttons are the only ways out,
+        // and cancel asks first when names have changed.
         setCancelable(false)
         titleTextView = findViewById(R.id.dialog_title)
         recyclerView = findViewById(R.id.recyclerView)
@@ -81,13 +88,7 @@
         confirmButton = findViewById(R.id.dialog_confirm_button)
         cancelButton.text = cancelText
         cancelButton.setOnSingleClickListener {
-            if (cancelClickListener == null) {
-                dismiss()
-            } else {
-                // When a listener is set, the button does not dismiss the dialog; the listener
-                // must do that itself.
-                cancelClickListener?.invoke(this)
-            }
+            requestCancel()
         }
         confirmButton.text = confirmText
         confirmButton.setOnSingleClickListener {
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * The listener runs once the user has really cancelled, when the original names are already
+     * restored. It must dismiss the dialog itself.
+     */
+    fun setCancelButton(listener: AudioSpeakerRegDialog.() -> Unit): AudioSpeakerRegDialog {
+        this.cancelClickListener = listener
+        return this
+    }
+
     fun setConfirmButton(listener: AudioSpeakerRegDialog.(changedData:List<AudioSpeakerRegData>) -> Unit): AudioSpeakerRegDialog {
         this.confirmClickListener = listener
         return this
@@ -122,6 +132,8 @@
     fun setListData(list: List<AudioSpeakerRegData>): AudioSpeakerRegDialog {
         // The snapshot is a copy, so later renames on the adapter's items do not change it.
         originList = list.map { it.copy() }
+        // Same objects in a separate list, so the pairing survives changes to the caller's list.
+        liveList = list.toList()
         adapter.setItems(list)
         return this
     }
@@ -147,4 +159,44 @@
         return this
     }
 
+    private fun requestCancel() {
+        val renames = findRenamedPairs(originList, liveList)
+        if (renames.isEmpty()) {
+            finishCancel(renames)
+        } else {
+            showDiscardPrompt(renames)
+        }
+    }
+
+    private fun showDiscardPrompt(renames: List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>>) {
+        val summary = renames.joinToString("\n") { (origin, current) ->
+            "${displayName(origin)} → ${displayName(current)}"
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle("放弃修改？")
+            .setMessage("以下说话人名称尚未保存：\n$summary")
+            .setPositiveButton("放弃修改") { _, _ -> finishCancel(renames) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun displayName(item: AudioSpeakerRegData): String {
+        return item.userName.ifEmpty { "未命名" }
+    }
+
+    private fun finishCancel(renames: List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>>) {
+        if (renames.isNotEmpty()) {
+            renames.forEach { (origin, current) -> current.userName = origin.userName }
+            // A cancel listener may keep the dialog open, so the rows must show the restored names.
+            adapter.notifyDataSetChanged()
+        }
+        if (cancelClickListener == null) {
+            dismiss()
+        } else {
+            // When a listener is set, the button does not dismiss the dialog; the listener
+            // must do that itself.
+            cancelClickListener?.invoke(this)
+        }
+    }
+
 }
